When the main screen is recreated, for example after a rotation or when the process comes back from the background, the "soon" list starts over. The placeholder text shows again and the list stays empty until the new network response arrives. When it does arrive, the list opens at the top, not where the user had scrolled. The selected section tab is also not remembered by the activity itself.

The screen should come back as the user left it: the same tab, the last list already filled in, and the same scroll position. The fresh request should still run and update the items.

Today `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. It builds the pager and the tabs, then fires `fetcher.fetch(this, "table=soon")`. The list only appears when `StampHandler` later calls `showSoonStamps(data)`. Until then the placeholder shows, and `soonAdapter` is null in a freshly created activity. So every rotation blanks the list for as long as the request takes. When the list is finally built, it is built from scratch with `listView.setAdapter(soonAdapter)`, so any scroll position is lost.

The selected tab has a similar weakness. The tabs are added in a loop with `setTabListener(this)`. Adding the first tab selects it, and `onTabSelected` moves the pager to that tab's position. The pager may well restore its own page afterwards and pull the tab along through the page-change listener, but that depends on the order in which the framework restores things. I'd rather the activity store the selected tab itself and select it again explicitly.

The cheapest thing to carry across recreation is the raw response string. `showSoonStamps` already turns a string into the list, so restoring means calling it again with the saved string. I'll keep a `soonContent` field and set it in `showSoonStamps` whenever a parsed list is shown. `parseSoonStamps` never returns null, so in practice this covers every call. The field then always matches what is on screen, including an empty result. Storing the parsed maps instead would mean making them parcelable or serialising them by hand, for no gain, since parsing the string again is trivial.

There is one limit to respect. The saved state travels in a binder transaction, and a very large string risks a failure at save time. So I only store the content when its length is at most `MAX_SAVED_CONTENT_LENGTH`, 100000 characters. Above that, the restored screen behaves exactly as it does today and waits for the fresh response.

For the scroll position, I save `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so the two are symmetric. Both values count the header as row 0, which is how the ListView counts once `addHeaderView` has been called. The ListView probably saves some scroll state of its own. But that state is applied while the list still has no adapter, because the adapter only arrives later in `showSoonStamps`, and I don't want to depend on how it is synced. Explicit values are easier to reason about.

Restoring the scroll position needs the adapter in place, so it cannot happen directly in `onCreate`. Instead I keep `pendingSoonPosition` and `pendingSoonOffset`. -1 means there is nothing to restore. The first-setup branch of `showSoonStamps` applies them right after `setAdapter` and the click callback, then clears them. That branch runs at most once per activity instance, because `soonAdapter` stays non-null afterwards. Later calls still only go through `setItems`, so a fresh response never yanks the list back to a stored position.

If the restored list turns out shorter than the stored position, I clamp to the last row and drop the offset, which no longer means anything for a different row. `getCount()` includes the header after `setAdapter`, so it is at least 1 and the clamp is safe.

One edge case is a second recreation before the first response arrives, when no content was saved because it was too long. In that case the new instance never built its list. `saveSoonScroll` then has no list to read, and would lose the position. So when `soonAdapter` is null but a pending position still exists, it passes the pending values on unchanged.

For the tab, `onSaveInstanceState` stores `getSelectedNavigationIndex()`. `restoreState` runs after the tab loop in `onCreate`. It calls `setSelectedNavigationItem` only for an index greater than 0 and below `getTabCount()`. Index 0 is already selected by adding the first tab. -1, meaning nothing is selected, is ignored. An index out of range, which should not happen because the tab count comes from the same `pagerAdapter` each time, is also ignored rather than thrown. Selecting the tab goes through `onTabSelected`, which moves the pager, so the two stay in step as they already do.

An alternative is to skip the network request entirely when content was restored, which would also save traffic on each rotation. I'm not doing that. `StampHandler` does more with the response than show the list: it also builds an `UpdateChecker` and calls `clearOldDatabases`. Skipping the fetch would silently change when those run. So the request is still made after a restore. The restored list is simply on screen earlier, and the fresh items replace it through `setItems` when they arrive. I'll leave a comment at the fetch saying so, since a later reader might be tempted to skip it.

Here is an example. Suppose the user is on the second tab with the list scrolled so that row 7 is at the top, 12 pixels above the list's padded edge, and then rotates. Under the present lines, the new instance adds the tabs with the first one selected. It shows the placeholder until the response arrives, then shows the list at row 0. Under the new lines, the saved bundle holds a tab index of 1, the response string, a position of 7 and an offset of -12. `restoreState` selects tab 1, and `showSoonStamps` builds the list from the saved string. `restoreSoonScroll` then calls `setSelectionFromTop(7, -12)`. When the new response comes in, the items are swapped in place.

A second example: the saved position is 7, but the restored string now parses to two rows plus the header. `getCount()` is 3, so the list moves to row 2 with offset 0 and does not fail.

Everything else stays as it was on a first launch. `savedInstanceState` is null there, `restoreState` is not called, the pending position stays -1, and the first response builds the list exactly as before. The callers keep working unchanged. `showSoonStamps`, `getContext` and `clearOldDatabases` keep their signatures, and `showSoonStamps` still hides the placeholder, adds the header once and sets two columns. The class comment and the javadoc of `showSoonStamps` need a sentence each about the restored state.

A test should pin down three things. First, `onSaveInstanceState` puts the content, tab index, position and offset into the bundle, and leaves the content out when it is longer than the limit. Second, an activity created from such a bundle has its list adapter set before any response arrives. Third, a later `showSoonStamps` call does not move the list back to the stored position. The clamping case deserves its own check: a stored position beyond the restored list lands on the last row.

@@ -5,6 +5,9 @@
  * parses that JSON into title/id/time/pic maps. It builds the list adapter the first time and only
  * swaps the items on later calls. The menu opens favorites, settings and the about screen by item
  * order.
+ * When the activity is recreated (rotation, or the process coming back), the selected tab, the
+ * last "soon" response and the list's scroll position come back from the saved state, so the
+ * screen is filled at once instead of staying blank until the new response arrives.
  */
 package com.telbevia.main;
 
@@ -51,14 +54,36 @@
 	 * up.
 	 */
 	StampAdapter soonAdapter;
+	/** Saved-state keys. */
+	private static final String STATE_SELECTED_TAB = "stamp.selectedTab";
+	private static final String STATE_SOON_CONTENT = "stamp.soonContent";
+	private static final String STATE_SOON_POSITION = "stamp.soonPosition";
+	private static final String STATE_SOON_OFFSET = "stamp.soonOffset";
+	/**
+	 * Responses longer than this many characters are not put in the saved state, which travels
+	 * through a binder transaction with a limited buffer; the list is then filled by the new
+	 * request only.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+	/** The raw response behind the list currently shown, or null while nothing has been shown. */
+	String soonContent;
+	/**
+	 * Scroll position to apply when the list is first set up, taken from the saved state. -1 means
+	 * there is nothing to restore.
+	 */
+	private int pendingSoonPosition = -1;
+	private int pendingSoonOffset = 0;
 
 	/**
 	 * The first call hides the placeholder, adds the header and sets a two-column adapter. Later
-	 * calls only replace the adapter's items, so the header is added once.
+	 * calls only replace the adapter's items, so the header is added once. The content is kept so
+	 * it can be saved with the activity's state, and a scroll position restored from that state is
+	 * applied once the list has its adapter.
 	 */
 	final void showSoonStamps(String content) {
 		List soonStamps = parseSoonStamps(content);
 		if (soonStamps != null) {
+			soonContent = content;
 			if (soonAdapter != null) {
 				soonAdapter.setItems(soonStamps);
 			} else {
@@ -78,6 +103,7 @@
 				listView.setAdapter(soonAdapter);
 				soonAdapter
 						.setOnItemClickCallback(new DetailOpenListener(this));
+				restoreSoonScroll(listView);
 			}
 		}
 	}
@@ -120,6 +146,61 @@
 		return this;
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored: the selected tab, then the last "soon" response
+	 * together with the scroll position to use once the list is built from it.
+	 */
+	private void restoreState(ActionBar actionBar, Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// tab 0 is already selected by adding the first tab.
+		if (tab > 0 && tab < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+		pendingSoonPosition = savedInstanceState.getInt(STATE_SOON_POSITION, -1);
+		pendingSoonOffset = savedInstanceState.getInt(STATE_SOON_OFFSET, 0);
+		String content = savedInstanceState.getString(STATE_SOON_CONTENT);
+		if (content != null) {
+			showSoonStamps(content);
+		}
+	}
+
+	/**
+	 * Moves the list to the position taken from the saved state, then forgets it so later calls
+	 * leave the user's scrolling alone. Positions count the header as row 0, as the ListView does.
+	 */
+	private void restoreSoonScroll(ListView listView) {
+		if (pendingSoonPosition < 0) {
+			return;
+		}
+		int rows = listView.getCount();
+		if (rows > 0) {
+			if (pendingSoonPosition < rows) {
+				listView.setSelectionFromTop(pendingSoonPosition, pendingSoonOffset);
+			} else {
+				// the restored list is shorter, so go to its last row.
+				listView.setSelectionFromTop(rows - 1, 0);
+			}
+		}
+		pendingSoonPosition = -1;
+		pendingSoonOffset = 0;
+	}
+
+	private void saveSoonScroll(Bundle outState) {
+		ListView listView = (ListView) findViewById(R.id.search_results);
+		if (soonAdapter != null && listView != null) {
+			View first = listView.getChildAt(0);
+			int offset = first == null ? 0 : first.getTop()
+					- listView.getPaddingTop();
+			outState.putInt(STATE_SOON_POSITION,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SOON_OFFSET, offset);
+		} else if (pendingSoonPosition >= 0) {
+			// The list was never built in this instance, so pass on what the previous one saved.
+			outState.putInt(STATE_SOON_POSITION, pendingSoonPosition);
+			outState.putInt(STATE_SOON_OFFSET, pendingSoonOffset);
+		}
+	}
+
 	public void clearOldDatabases() {
 		String cleared = PreferenceStore.getString(this, "db", "cleared");
 		// Runs the deletion only while the stored flag is the empty string. Writing "true"
@@ -164,6 +245,12 @@
 					.setTabListener(this));
 		}
 
+		if (savedInstanceState != null) {
+			restoreState(actionBar, savedInstanceState);
+		}
+
+		// The request is made even after a restore, so the restored list is replaced by fresh
+		// items and the handler's other work on the response still runs.
 		ApiFetcher fetcher = new ApiFetcher(executor, handler);
 		// request the "soon" table
 		fetcher.fetch(this, "table=soon");
@@ -222,6 +309,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB,
+					actionBar.getSelectedNavigationIndex());
+		}
+		if (soonContent != null
+				&& soonContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_SOON_CONTENT, soonContent);
+		}
+		saveSoonScroll(outState);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.b.a.g.a(this);
